If the view is detached while a flight number lookup is still running, the lookup is cancelled but the loading spinner is never hidden. A view that is attached again can then show a spinner for a search that no longer exists. A cancelled search should hide its spinner too.

The search shows the spinner from doOnSubscribe and hides it only from doOnTerminate. That callback fires when the call completes or fails, but RxJava does not run it on disposal. onViewDetachedFromWindow cancels work by calling clear on compositeDisposable, so a lookup in flight at that moment ends by the one route that has no hide attached. The comment in that method expects the view to be reattached and searched from again, so the stale spinner can matter to a user. The view may reset its own spinner on reattachment, which still has to be checked, but the presenter turned it on and should turn it off.

I want the hide to live in the same chain as the show, so I add doOnDispose next to doOnTerminate. Calling view.hideLoadingSpinner directly in onViewDetachedFromWindow is simpler, but it would also run when no search was ever started, possibly before a view is set. Replacing doOnTerminate with doFinally would cover all three endings in one operator, but it runs after the downstream error callback, so on a failure the spinner would go away after handleError and not before it. Keeping doOnTerminate leaves that order alone.

Take a search whose response has not arrived when the view is detached. Under the present lines the view gets showLoadingSpinner and nothing more. With doOnDispose it gets showLoadingSpinner and then hideLoadingSpinner, still with no result or error. For a search that fails normally, the view gets showLoadingSpinner, hideLoadingSpinner and then the error handling, both before and after. A later detach finds that subscription already finished, so it should not trigger another hide. If a detach happens while a response is being delivered, a second hide is conceivable, and that is probably harmless.

The comments need to follow, because the one above the chain says that a cancelled search does not hide the spinner. A test should use a source that never emits, start a search, detach, and verify one hide and no result or error call. A second should detach after an error and verify that the hide still happens only once. FlightStatusJobsTest builds the presenter through its constructor and calls setView, and neither changes.

@@ -60,11 +60,13 @@
         FlightStatusFlightNumberRequest request = requestFactory.getRequest(airlineCode, flightNumber, scheduledDepartureDate, screenDateFormat);
 
         // doOnSubscribe shows the spinner when the call starts, and doOnTerminate hides it on
-        // success or error. doOnTerminate does not run on disposal, so a search cancelled by a
-        // detach does not hide the spinner here.
+        // success or error. doOnTerminate does not run on disposal, so doOnDispose hides it for a
+        // search cancelled by a detach. Without that, a view that is reattached could still show
+        // the spinner of a lookup that no longer exists.
         Disposable disposable = flightStatusService.getFlightStatusByFlightNumber(request)
                 .doOnSubscribe(disposable1 -> view.showLoadingSpinner())
                 .doOnTerminate(() -> view.hideLoadingSpinner())
+                .doOnDispose(() -> view.hideLoadingSpinner())
                 .subscribe(
                         response -> handleResponse(response),
                         error -> handleError(error)
@@ -77,9 +79,11 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        // clear disposes all held subscriptions but leaves the container usable. A search started
-        // after the view is reattached can still be added, which would not be the case after
-        // dispose.
+        // clear disposes all held subscriptions, and a lookup still in flight hides its spinner as
+        // it is disposed.
+        //
+        // clear also leaves the container usable. A search started after the view is reattached
+        // can still be added, which would not be the case after dispose.
         compositeDisposable.clear();
     }
 
